The visitor test only ever walks the tree of a valid query. Its proxy loops over each rule's children without checking them. A rule that matched nothing after error recovery has no child list, so the walk would crash. Invalid input should be visited safely, and a test should prove it.

The proxy visitor records each rule node it is handed. It then descends by looping over `((ParserRuleContext) args[0]).children` and passing itself to every child. In ANTLR the `children` field of a rule context starts out null and is only filled when a token or subrule is added. A rule entered during error recovery that consumed nothing therefore has null children. The for-each loop would then throw a NullPointerException out of the proxy. The only query visited today is the well-formed `SQL` constant, so this path is never exercised. The error test checks only the reported message and never walks the damaged tree.

I want the visiting logic usable on more than one input. So I turn the proxy and its recording list into a private helper that takes a `Query` and returns the visited entries. The existing visitor test becomes a call to that helper followed by its three unchanged assertions. A second test runs the same helper on a broken query. The alternative is to copy the proxy into the new test, but two copies would drift apart, and only one of them would carry the null check.

Inside the helper I read `children` into a local `List<ParseTree>` and loop only when it is non-null. A rule without children is then treated as a leaf, which is what it is. Terminal nodes keep being skipped by the existing `instanceof ParserRuleContext` test. The new test parses "SELECT a FROM", where the table name is missing at end of input. It asserts that the error listener recorded at least one error and that the visitor recorded at least one node. The first node is probably the root `Query` itself. I keep these assertions loose because the exact recovery shape of the tree depends on the grammar.

For "SELECT a FROM", the current loop would throw a NullPointerException as soon as it reaches a rule with null children, if recovery leaves one behind. With the guard, that rule is recorded with its empty text and the walk finishes, so `visited` is non-empty and `errors` holds the syntax error. For the valid `SQL` query nothing changes. Every rule there has children, so entries such as "LogicalOperatorContext:NOT" are still recorded in the same order.

@@ -74,8 +74,10 @@
 		assertEquals(List.of("Select", "From", "Join", "WhereClause", "Group", "Item", "ORDER BY LIMIT 5;"), seen);
 	}
 
-	@Test
-	void visitorReachesEachNodeThroughItsOwnMethod() {
+	/**
+	 * Visits every rule node of the tree with a proxy visitor and returns the entries it records.
+	 */
+	private List<String> visitAll(Query query) {
 		List<String> visited = new ArrayList<>();
 		ParseVisitor visitor = (ParseVisitor) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ParseVisitor.class }, (proxy, method, args) -> {
@@ -85,13 +87,32 @@
 						visited.add(method.getName().substring(5) + ":" + ((ParseTree) args[0]).getText());
 						// The proxy does not descend on its own, so it passes itself to each
 						// child; terminal nodes reach it as non-rule arguments and are skipped.
-						for (ParseTree child : ((ParserRuleContext) args[0]).children) {
-							child.accept((ParseTreeVisitor<?>) proxy);
+						// A rule that matched no token, as error recovery can leave behind, has
+						// null children and is treated as a leaf.
+						List<ParseTree> children = ((ParserRuleContext) args[0]).children;
+						if (children != null) {
+							for (ParseTree child : children) {
+								child.accept((ParseTreeVisitor<?>) proxy);
+							}
 						}
 					}
 					return null;
 				});
-		parse(SQL).accept(visitor);
+		query.accept(visitor);
+		return visited;
+	}
+
+	@Test
+	void visitorWalksThePartialTreeOfATruncatedQuery() {
+		// The table name is missing at the end of input, so the parser has to recover.
+		List<String> visited = visitAll(parse("SELECT a FROM"));
+		assertTrue(errors.size() > 0, "a syntax error is expected");
+		assertTrue(visited.size() > 0, visited.toString());
+	}
+
+	@Test
+	void visitorReachesEachNodeThroughItsOwnMethod() {
+		List<String> visited = visitAll(parse(SQL));
 		assertTrue(visited.contains("LogicalOperatorContext:NOT"), visited.toString());
 		assertTrue(visited.contains("CountContext:COUNT(*)"), visited.toString());
 		assertTrue(visited.contains("ConditionContext:o.total>10ANDNOTo.paid"), visited.toString());
